Once WaveFormView holds more bars than fit on the screen, every new amplitude scrolls the strip to the end, and the older bars cannot be looked at again although they are still stored. Add an opt-in `dragEnabled` property, off by default, that lets the user drag the strip sideways between the first and the newest bar. While the user is looking at older bars, new amplitudes must not pull the strip away. Dragging back to the end, calling `reset`, or switching the property off resumes following. Taps and long presses must keep working.

In addAmplitude the view decides its scroll position by itself on every call. If bars.size is greater than visibleBars, it scrolls to the number of surplus bars times the 13 px pitch, and otherwise it scrolls to 0. Nothing in that decision takes the user into account. The header comment says that draw paints every stored bar, so the older ones still exist in content coordinates, and they are only out of reach to the left of the scroll position.

For a recording of any length that is a real gap, because the strip shows only its tail. The data and the drawing are already there, and the view already positions itself with scrollTo. What is missing is a way for a finger to choose the scroll position, and a rule for when the automatic scroll has to leave that choice alone.

I make this an option called dragEnabled, with false as the default. A layout that uses the view today may depend on touches passing through it to a parent, and a view that suddenly consumes them would change that. While the property is false, onTouchEvent returns whatever super.onTouchEvent returns, and followNewest stays true, so addAmplitude scrolls to the same offset as it does now.

The alternative is to wrap the view in a HorizontalScrollView. That suits this class badly, because the view scrolls its own content and would have to be measured as wide as all its bars, while visibleBars is derived from the screen width. A wrapper would also compete with the scrollTo call in addAmplitude. Handling the drag inside the view keeps one scroll position with one owner.

The end position is now needed in three places: when a bar arrives, when a drag is limited, and when the option is switched off. I therefore move the arithmetic into newestOffset, which multiplies the surplus of amplitudes.size over visibleBars by the pitch and treats a negative surplus as 0. This covers both branches of the present condition, since addAmplitude appends one entry to amplitudes and one to bars on each call. With 100 bars and 83 visible it gives 17 * 13 = 221, as before, and with 50 bars it gives 0.

The flag followNewest carries the rule for automatic scrolling. Each drag step computes a target, limits it to the range from 0 to newestOffset(), and sets followNewest to whether the target equals the end. The user therefore needs no extra control to resume: dragging to the end is enough. If all bars fit, the only possible target is 0, which is also the end, so the strip keeps following and a later overflow scrolls normally.

Take 100 bars, 83 visible, scrolled to 221, and a finger that moves from x = 300 to x = 430 in one move. Today the view does not react to this, and bar 101 scrolls it to 18 * 13 = 234. With dragEnabled set, and assuming a touch slop below 130 px, the step is -130, the position becomes 91, and followNewest becomes false. Bar 101 is then appended while the position stays at 91. If the finger goes back from 430 to 280, the step is 150, the sum 241 is limited to 234, and following resumes.

Clicks need some care. Until the horizontal movement exceeds the platform's scaledTouchSlop, I hand every event to super.onTouchEvent, so click and long-press listeners behave as usual. When the drag begins, I send super a copy of the event with ACTION_CANCEL, because otherwise a long press still pending from the down event could fire during the drag. At the same moment I ask the parent not to intercept, so that a scrolling container does not take over the gesture halfway. The method returns true in this mode even if super returns false, since a view that declines the down event gets no moves.

Two smaller details affect how the drag feels. The step is truncated to whole pixels, so I subtract the step from lastTouchX instead of overwriting it with event.x, which keeps the fraction for the next move. With several fingers, event.x always refers to pointer index 0, and the finger behind that index can change. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore reset lastTouchX to the pointer that will have index 0 next, otherwise the strip would jump by the distance between the fingers.

The remaining state has to end in the right places. reset sets followNewest back to true, because a new recording should not inherit the fact that the user had scrolled back in the old one. Setting dragEnabled to false does the same and also scrolls to the end at once, since the user would otherwise be stuck at an old position with no gesture to leave it. The header comment promises that the newest bars stay on screen, which is no longer always true, so it has to mention the exception.

A test should first pin the default: with dragEnabled false, scrollX after each addAmplitude equals the surplus times 13, or 0 while the bars fit. With the option on, it should send down, move and up events and check three things: that scrollX stays between 0 and the end, that it holds still when a bar arrives after a drag back, and that it follows again after a drag to the end and after reset followed by a new bar. A last case should check that a tap still fires a click listener and a drag does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling strip of rounded amplitude bars. Each addAmplitude call scales
  * and caps the value, builds a vertically centered rectangle, tags it with the current color and
- * appends it. Then it scrolls so the newest bars stay on screen. draw paints every stored bar in
- * its own color.
+ * appends it. Then it scrolls so the newest bars stay on screen, unless dragEnabled is set and the
+ * user has dragged the strip back to older bars. draw paints every stored bar in its own color.
  */
 package com.ixleno.newvoicechanger.Utils
 
@@ -13,7 +13,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import palette.ColorListProvider
 
 class WaveFormView
@@ -32,6 +35,22 @@
   // Screen width divided by the 13 px bar pitch, e.g. 1080 / 13 = 83 bars.
   val visibleBars = (this.resources.displayMetrics.widthPixels / (barWidth + barGap)).toInt()
   var currentColor = ""
+
+  // When true, the user can drag the strip to older bars. Turning it off returns to the newest.
+  var dragEnabled = false
+    set(value) {
+      field = value
+      if (!value) {
+        followNewest = true
+        scrollTo(newestOffset(), 0)
+      }
+    }
+
+  // False while the user has dragged away from the newest bar; new bars then do not scroll.
+  private var followNewest = true
+  private var dragging = false
+  private var lastTouchX = 0f
+  private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
   private val colorList: ArrayList<String> by lazy(ColorListProvider.INSTANCE)
 
@@ -66,11 +85,8 @@
 
     bars.add(Pair(RectF(x1, y1, x2, y2), currentColor))
 
-    if (bars.size > visibleBars) {
-      // E.g. 100 bars, 83 visible: scrolls 17 * 13 = 221 px.
-      scrollTo(((amplitudes.size - visibleBars) * (barWidth + barGap).toInt()), 0)
-    } else {
-      scrollTo(0, 0)
+    if (followNewest) {
+      scrollTo(newestOffset(), 0)
     }
 
     postInvalidate()
@@ -85,9 +101,61 @@
     bars.clear()
     bars.removeAll(bars)
 
+    // A new strip starts out following its newest bar again.
+    followNewest = true
+
     // Restarting the count makes the next bar pick a fresh color.
     colorIndex = 0
     postInvalidate()
+  }
+
+  private fun newestOffset(): Int {
+    // E.g. 100 bars, 83 visible: 17 * 13 = 221 px. While all bars fit it is 0.
+    return maxOf(0, amplitudes.size - visibleBars) * (barWidth + barGap).toInt()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!dragEnabled) {
+      return super.onTouchEvent(event)
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dragging = false
+        lastTouchX = event.x
+      }
+      // When the pointers change, carry on from the one that has index 0 next.
+      MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+      MotionEvent.ACTION_POINTER_UP ->
+        lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+      MotionEvent.ACTION_MOVE -> dragTo(event)
+    }
+
+    // Until a drag starts, taps and long presses work as usual.
+    if (!dragging) {
+      super.onTouchEvent(event)
+    }
+    return true
+  }
+
+  private fun dragTo(event: MotionEvent) {
+    val step = (lastTouchX - event.x).toInt()
+    if (!dragging && abs(step) > touchSlop) {
+      dragging = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+      // Ends the press, so that letting go after a drag is not a click.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+    if (dragging) {
+      lastTouchX -= step
+      val newest = newestOffset()
+      val target = (scrollX + step).coerceIn(0, newest)
+      followNewest = target == newest
+      scrollTo(target, 0)
+    }
   }
 
   override fun draw(canvas: Canvas) {
